The paint screen uses the DPAD_RIGHT key and a stylus lift as a hardware shortcut for saving. Today it fires far too easily. Holding the key calls the save again on every auto-repeat. Every stylus lift saves, even one whose press never started on this screen. Two quick taps, or a stylus that bounces on the glass, start two saves back to back. Each deliberate press of the key or tap of the stylus should save exactly once. A second trigger that arrives within a short moment of the last one should be ignored.

Right now there are two ways to reach the save action. One is onKeyDown with keyCode 22 and ACTION_DOWN. The other is dispatchTouchEvent, when the first pointer is a stylus and the action equals KeyEvent.ACTION_UP. Both call viewModel.testSaveMain() directly. Nothing remembers whether a save just happened, and nothing checks whether the event that caused it is a real, fresh gesture.

On the key side, the problem is auto-repeat. While a key is held, Android sends further ACTION_DOWN events with a rising repeat count, and the current condition accepts all of them. Holding DPAD_RIGHT gives events with getRepeatCount() equal to 0, 1, 2, 3 and so on. Each one passes keyCode == 22 && event.getAction() == KeyEvent.ACTION_DOWN, so one long press becomes a burst of saves. The fix is to run the save only when getRepeatCount() is 0. I still want to return true for keyCode 22, so the repeats keep being swallowed exactly as they are now.

On the stylus side, the code has no memory of state. Any ACTION_UP from a stylus saves, whether or not a matching ACTION_DOWN was seen. A press that began before the activity resumed, or one whose down went somewhere else, still gets a save on its lift. The check also compares getAction() against KeyEvent.ACTION_UP, and only works because both constants happen to be 1. I want to switch on getActionMasked() against the MotionEvent constants. Then a small stylusPressed flag can follow the gesture: set on ACTION_DOWN, cleared on ACTION_CANCEL, and checked and cleared on ACTION_UP. Only an up that closes a tracked press leads to a save.

Repeats and lone lifts are only part of the problem. A stylus tip that bounces, or a user who taps twice by reflex, gives two complete down/up pairs a few tens of milliseconds apart. Each pair is a valid gesture, so gesture tracking alone still saves twice. I also need a minimum interval between saves, and the key and the stylus should share it. A key press followed at once by a stylus tap is the same double save. So both paths go through one private helper, triggerSave. It reads SystemClock.uptimeMillis() and skips the call when less than MIN_TRIGGER_INTERVAL_MS (800) has passed since the last accepted save. Otherwise it records the time and calls viewModel.testSaveMain(). I use uptimeMillis rather than wall-clock time because it is monotonic and matches the timebase of input events, so a clock change cannot freeze or release the guard.

Here is a stylus example. Down at 1000 ms, up at 1200 ms, then a bounce with down at 1250 and up at 1300. Today that is two testSaveMain calls, one at each lift. With the new code the first up finds stylusPressed true and saves, with lastTriggerTime at 1200. The second up also finds a tracked press, but 1300 − 1200 = 100 is below 800, so the helper logs and returns false. A fresh tap whose up lands at 2100 is 900 ms after the last save and goes through.

Here is a key example. Holding DPAD_RIGHT long enough for three repeats sends four ACTION_DOWN events. Today that is four saves. With the new code only the event with repeat count 0 reaches triggerSave, and if no save happened in the previous 800 ms it runs once. All four events still return true, so nothing new reaches super.onKeyDown.

Some behaviour must stay the same. Non-stylus events still go to super.dispatchTouchEvent untouched. I now do that check first, as an early return, which is the same as the old else branch. Every stylus event is still consumed with true, whatever its action, so child views still never see stylus input. ACTION_MOVE and the pointer actions fall into the default branch and are swallowed as before. ACTION_CANCEL never saved under the old code either, because its value is 3, not 1. Clearing the flag there only makes sure a later stray up cannot reuse that press. The log tags stay "MotionEvent", and the existing messages keep their text. I only add a line for cancel and one for an ignored trigger.

I considered a timer-based debounce that posts the save and cancels it when another trigger arrives. That would delay every save by the debounce window, which feels sluggish for a shortcut. It would also need a Handler and cleanup in onDestroy. Skipping the second trigger keeps the first save instant, and it needs nothing but a long field. I also considered treating only short, still taps as triggers, using touch slop and the tap timeout. Today any press-and-lift saves, though, and a user may well rest the pen on the screen before lifting. Changing what counts as a tap is a separate decision, so I leave it alone.

Lifecycle needs one small change. onResume already exists as an override, and I reset stylusPressed there. A press that started before the screen was paused, for example behind a dialog or another activity, must not turn into a save when its up finally arrives here. lastTriggerTime is left alone on resume. Coming back from another screen and tapping straight away should work, and 800 ms after a save is short enough that nobody will notice.

Two small edge cases. lastTriggerTime starts at 0 and the helper treats 0 as "never saved". Uptime on a running device is far beyond 800 ms, so the first trigger is never blocked by accident. Also, the helper returns a boolean even though the callers ignore it today. That keeps the decision testable without checking the log.

Besides the two handlers, a few other places need updating. The class header comment says that stylus lifts and the key go to the view model. It should now say that each press saves at most once and not again within a short interval. The old inline comment in dispatchTouchEvent about KeyEvent.ACTION_UP equalling MotionEvent.ACTION_UP no longer applies and gets rewritten to describe the tracking. The android.os.SystemClock import has to be added.

A test should cover several cases. A stylus down/up pair calls testSaveMain once. A second pair inside 800 ms does not call it, and one after 800 ms does. An up with no preceding down does not save, and neither does a cancel followed by an up. A key event with repeat count above 0 does not save but still returns true. Finger events still reach super. Callers that start the screen through instance are not affected, since nothing about the intent or the "data" extra changes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the act_paint screen and passes its events on to PaintViewModel, which does the work.
  * Activity results, back presses, the DPAD_RIGHT key and stylus lifts all go to the view model.
+ * A save from the key or a stylus tap fires at most once per press, and a second trigger that
+ * arrives within a short interval of the last accepted one is ignored.
  * instance starts the screen with an optional Bundle under the "data" extra. The Dagger
  * PaintComponent injects the activity in the @BeforeViews hook.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +34,22 @@
      */
     public static final int TO_CONNECT_BLE = 1;
     public static final int TO_SAVE_PATH = 2;
+
+    /**
+     * Shortest time in milliseconds between two accepted saves, shared by the key and the stylus.
+     */
+    private static final long MIN_TRIGGER_INTERVAL_MS = 800;
+
+    /**
+     * True between a tracked stylus ACTION_DOWN and its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean stylusPressed = false;
+
+    /**
+     * Uptime of the last accepted save, or 0 if none has run yet.
+     */
+    private long lastTriggerTime = 0;
+
     public static final void instance(Context context) {
         instance(context, null);
     }
@@ -64,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A stylus press that began before the screen was resumed must not save on its lift.
+        stylusPressed = false;
     }
 
     @Override
@@ -81,10 +102,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 22 is KeyEvent.KEYCODE_DPAD_RIGHT. Only this key is consumed; others go to super.
-        if (keyCode == 22 && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Auto-repeat events of a held key are consumed too but do not save again.
+        if (keyCode == 22 && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             Log.v("MotionEvent", "onKeyDown: testSaveMain");
 
-            viewModel.testSaveMain();
+            triggerSave();
         }
         Log.v("MotionEvent", "onKeyDown:" + event.toString());
         return keyCode == 22 || super.onKeyDown(keyCode, event);
@@ -94,20 +116,48 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.v("MotionEvent", "dispatchTouchEvent:" + ev);
         // Stylus events are judged by the first pointer's tool type and never reach child views.
-        // Every non-up stylus event is consumed, and each stylus ACTION_UP triggers testSaveMain
-        // once. KeyEvent.ACTION_UP and MotionEvent.ACTION_UP are both 1, so the comparison matches
-        // a lift. Finger and mouse events go to super.
-        if (ev.getAction() != KeyEvent.ACTION_UP && ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-            Log.v("MotionEvent", "TOOL_TYPE_STYLUS  ACTION_DOWN:");
-            return true;
-        } else if (ev.getAction() == KeyEvent.ACTION_UP && ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-            viewModel.testSaveMain();
-            Log.v("MotionEvent", "TOOL_TYPE_STYLUS ACTION_UP :");
-            return true;
-        } else
+        // Every stylus event is consumed. A press is tracked from its ACTION_DOWN; the matching
+        // ACTION_UP triggers the save once, and ACTION_CANCEL drops the press without saving.
+        // A lift with no tracked press is swallowed silently. Finger and mouse events go to super.
+        if (ev.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
             Log.v("MotionEvent", "dispatchTouchEvent");
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.v("MotionEvent", "TOOL_TYPE_STYLUS  ACTION_DOWN:");
+                stylusPressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.v("MotionEvent", "TOOL_TYPE_STYLUS ACTION_UP :");
+                if (stylusPressed) {
+                    stylusPressed = false;
+                    triggerSave();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.v("MotionEvent", "TOOL_TYPE_STYLUS ACTION_CANCEL :");
+                stylusPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
-        return super.dispatchTouchEvent(ev);
+    /**
+     * Runs testSaveMain unless the last accepted save, from the key or the stylus, came less than
+     * MIN_TRIGGER_INTERVAL_MS ago. Returns whether the save ran.
+     */
+    private boolean triggerSave() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTriggerTime != 0 && now - lastTriggerTime < MIN_TRIGGER_INTERVAL_MS) {
+            Log.v("MotionEvent", "triggerSave: ignored, " + (now - lastTriggerTime) + "ms since last");
+            return false;
+        }
+        lastTriggerTime = now;
+        viewModel.testSaveMain();
+        return true;
     }
 
 }
